Once the tap code screen shows a result, the result goes stale without any sign. Typing more text, switching the mode or changing the version leaves the old output on screen, where it can be copied as if it matched the current input. After a rotation the result disappears and the button must be pressed again.

Once the button has produced a result, the output should follow later changes to the visible input, the mode and the version. This should happen quietly, with no toasts while the user types. It should also survive recreation, and the clear menu item should end it.

Today the only way to get output on this screen is the button, whose listener calls convert. That method reads both inputs, the mode index and the version index. It empties and hides outputView, checks the input for the selected mode and shows toasts for refused input. On success it shows the result of PolybiusSquare.encrypt or decrypt. Nothing else ever writes to outputView except the clear menu item. So the output is a snapshot of the moment the button was pressed, and nothing on screen says when it stops matching the input.

The staleness is easy to reach. Encode "hello", press the button, then keep typing " world". The output still shows the encoding of "hello" while the input reads "hello world", and the copy menu item hands out that old text. Switching the mode is worse. The mode watcher only calls updateInputVisibility, so the decode input appears while the output still holds an encoding made from the other input. Changing the version spinner does not touch the output at all, although the version is passed straight to encrypt and decrypt.

Recreation has a matching gap. onSaveInstanceState stores "inputEnc", "inputDec", "mode" and "version", but nothing about the output. onRestoreInstanceState only selects the spinners and sets the texts, and its own comment says nothing checks or converts the restored input. After a rotation the user keeps the input but loses the result.

What I want is a kept result. It starts when the button succeeds, and from then on it is recomputed from whatever the visible input, the mode and the version currently are. I hold this in one boolean field, keepResultCurrent. A press of the button first sets it to false, then back to true only when the output is actually shown, so a refused press leaves no kept result behind. The clear menu item sets it to false before it empties anything. Typing into an empty screen therefore never starts producing output on its own. Output still appears only after the user has asked for it once.

For the recompute I reuse convert instead of writing a second copy of the checks. Its checks are the rules of this screen: the blank-input check, the parity check on the digits 1 to 5, and treating an empty converter result as bad input. A separate quiet path would drift away from them. convert gains a quiet parameter. The button calls convert(false) and behaves as before, with the same toasts from the same resources. Quiet calls do the same work, but every refusal only empties and hides the output instead of toasting. The toasts move into a small reportRefusal helper that does nothing when quiet is set. That keeps the four refusal points readable, since they would otherwise each need their own condition.

I considered caching the last output string and saving it in the bundle. The input texts already travel in the bundle, though, and the result follows from them, the mode and the version. Recomputing avoids storing a copy that could disagree with the input, and it also covers the case where the user edited the input after the last success. So I only add one boolean under a new key, "keepResult", next to the existing keys. getBoolean gives false when the key is absent, so a bundle without it restores exactly as today. The existing save path, which is also exercised by a test that calls onSaveInstanceState on a fresh Bundle, just writes one more entry.

The triggers are text watchers. The mode spinner's value view already has one, and its afterTextChanged now calls refreshOutput after updateInputVisibility, so the newly shown input is the one that gets converted. The version spinner's value view and both EditTexts get a second, plain watcher that only calls refreshOutput. refreshOutput returns at once unless keepResultCurrent is set. It also returns when the mode index is neither 0 nor 1. In that case convert would reach output.length() with output still null, and a refresh must not turn a keystroke into an error dialog. For the button that situation stays as it is today, so I leave that line of convert untouched.

Ordering matters in onRestoreInstanceState. Selecting the spinners and setting the texts fires all these watchers. The activity is freshly created at that point, so keepResultCurrent is still false and none of those changes refresh anything. After the texts are in place I assign the saved flag and call refreshOutput once. The visible input and the output then come back together. The clear menu item relies on the same ordering: it sets the flag to false first, so emptying the inputs and selecting index 0 on both spinners does not trigger a quiet refresh in between.

Partial input while decoding is the main edge case. Say "11 23" has been decoded and the user types " 4". The filtered string is "11234", length 5, which is odd. Today nothing happens until the next press, which toasts err_tapcode_check_input. With the change, the quiet refresh hides the output without a toast but keeps the flag. Typing another "4" gives "11 23 44", filtered "112344", length 6, so the output reappears decoded from the full input. That is why refusal must not clear the flag in the quiet path. Otherwise the first half-typed pair would end the live result for good.

Switching the mode after encoding "hello" now recomputes from the decode input. If that input is empty, the blank check hides the output quietly rather than leaving the encoding of "hello" on display. Switching back recomputes the encoding. Changing the version re-runs the selected direction with the new index.

Exceptions still go through ErrorDisplay.showError with the existing "gettapcode" code from inside convert. So a converter failure during a quiet refresh is reported the same way a press would report it. I keep that rather than swallowing it, because it would be a real fault in the converter, not ordinary refused input.

Several comments become false and need mending. They are the file header, which says the output is not saved and restoring does not rerun convert, the class comment, the key list in onSaveInstanceState, the restore comment, and the clear comment. Callers outside the class only name the class and call onSaveInstanceState, and both keep working unchanged.

A test should pin down a few things. A failed press leaves nothing kept. After a successful press, editing the input changes the output, and an odd digit count hides it without a toast. Saving and restoring with the flag set shows the recomputed output. After clear, editing the input shows nothing.

@@ -2,9 +2,11 @@
  * Encodes text to tap code and decodes it back, using two inputs, one for each direction, plus a
  * mode spinner and a version spinner. A watcher on the mode spinner's value view swaps which input
  * is visible whenever the shown mode text changes. The button runs convert, which clears the
- * output, checks the input for the chosen mode and calls PolybiusSquare.encrypt or decrypt. Both
- * input texts and both spinner indices are saved and restored, but the output is not saved and
- * restoring does not rerun convert.
+ * output, checks the input for the chosen mode and calls PolybiusSquare.encrypt or decrypt. Once
+ * the button has shown a result, further changes to the visible input, the mode or the version
+ * recompute it quietly, without toasts. Both input texts, both spinner indices and whether a
+ * result is kept current are saved and restored; the output text itself is not saved, but
+ * restoring recomputes it from the restored input when a result was kept.
  */
 package alrinix.gcc.activity;
 
@@ -31,7 +33,8 @@
 /**
  * Tap code conversion through PolybiusSquare, with separate inputs for encoding and decoding.
  * Only the input for the selected mode is shown. The version spinner index is passed through
- * unchanged.
+ * unchanged. Once the button has produced a result, the result follows later changes of input,
+ * mode and version until the clear menu item is used.
  */
 public class actTapcode extends Activity
 {
@@ -46,6 +49,12 @@
 	private TextView outputView;
 	private TruncatingChoice modeSpinner;
 	private TruncatingChoice versionSpinner;
+	/**
+	 * Set when the button has shown a result and cleared by a refused press or by the clear menu
+	 * item. While it is set, every change of the visible input, the mode or the version
+	 * recomputes the output quietly.
+	 */
+	private boolean keepResultCurrent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,8 +80,13 @@
 			final Button button = (Button) findViewById(R.id.tapcode_button);
 			button.setOnClickListener(createClickListener());
 			// The watcher is attached to the spinner's value view rather than to a selection
-			// callback, so it reacts to any change of that view's text.
+			// callback, so it reacts to any change of that view's text. Besides swapping the
+			// inputs it refreshes a kept result.
 			this.modeSpinner.getValueView().addTextChangedListener(createTextWatcher());
+			// The version spinner and both inputs only refresh a kept result when they change.
+			this.versionSpinner.getValueView().addTextChangedListener(createRefreshWatcher());
+			this.encodeInput.addTextChangedListener(createRefreshWatcher());
+			this.decodeInput.addTextChangedListener(createRefreshWatcher());
 		}
 		catch (Exception exception)
 		{
@@ -96,8 +110,44 @@
 			public void afterTextChanged(Editable s)
 			{
 				updateInputVisibility();
+				refreshOutput();
 			}
 		};
+	}
+
+	private TextWatcher createRefreshWatcher()
+	{
+		return new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{ }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{ }
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshOutput();
+			}
+		};
+	}
+
+	/**
+	 * Recomputes the output quietly, but only while a result is kept current. Refused input
+	 * hides the output without a toast and keeps the result kept, so the next valid input shows
+	 * it again. Mode indices other than 0 and 1 leave the output as it is.
+	 */
+	private void refreshOutput()
+	{
+		if (!this.keepResultCurrent) return;
+
+		final int selectedMode = this.modeSpinner.getSelectedIndex();
+		if ((0 != selectedMode) && (1 != selectedMode)) return;
+
+		convert(true);
 	}
 
 	/**
@@ -126,12 +176,16 @@
 		{
 			public void onClick(View v)
 			{
-				convert();
+				convert(false);
 			}
 		};
 	}
 
-	private void convert()
+	/**
+	 * Converts the input for the selected mode. A press of the button passes false and gets the
+	 * toasts for refused input; a quiet refresh passes true and only sees the output hidden.
+	 */
+	private void convert(final boolean quiet)
 	{
 		try
 		{
@@ -143,6 +197,10 @@
 			final int version = this.versionSpinner.getSelectedIndex();
 			String output = null;
 
+			// A press of the button starts over: the result is kept current again only once this
+			// call shows one. A quiet refresh leaves that decision alone.
+			if (!quiet) this.keepResultCurrent = false;
+
 			// The old output is emptied and hidden first, so a refused input leaves nothing to
 			// copy.
 			this.outputView.setText("");
@@ -151,10 +209,10 @@
 			// if encryption mode
 			if (0 == selectedMode)
 			{
-				// Blank input only shows a toast.
+				// Blank input only shows a toast, and a quiet refresh not even that.
 				if (plainInput.length() <= 0)
 				{
-					Toast.makeText(actTapcode.this, R.string.err_tapcode_empty, Toast.LENGTH_SHORT).show();
+					reportRefusal(R.string.err_tapcode_empty, quiet);
 					return;
 				}
 				output = PolybiusSquare.encrypt(plainInput, version);
@@ -165,7 +223,7 @@
 			{
 				if (cipherInput.length() <= 0)
 				{
-					Toast.makeText(actTapcode.this, R.string.err_tapcode_empty, Toast.LENGTH_SHORT).show();
+					reportRefusal(R.string.err_tapcode_empty, quiet);
 					return;
 				}
 
@@ -176,8 +234,7 @@
 				final String filtered = cipherInput.replaceAll("[^12345]", "");
 				if ((filtered.length() % 2) == 1)
 				{
-					Toast.makeText(actTapcode.this, R.string.err_tapcode_check_input,
-							Toast.LENGTH_SHORT).show();
+					reportRefusal(R.string.err_tapcode_check_input, quiet);
 					return;
 				}
 
@@ -186,16 +243,16 @@
 
 
 			// An empty result from the converter is reported as bad input, and the old output
-			// is emptied and hidden.
+			// is emptied and hidden. A shown result is kept current from now on.
 			if (output.length() > 0)
 			{
 				this.outputView.setText(output);
 				this.outputView.setVisibility(View.VISIBLE);
+				this.keepResultCurrent = true;
 			}
 			else
 			{
-				Toast.makeText(actTapcode.this, R.string.err_tapcode_check_input,
-						Toast.LENGTH_SHORT).show();
+				reportRefusal(R.string.err_tapcode_check_input, quiet);
 				this.outputView.setText("");
 				this.outputView.setVisibility(View.GONE);
 			}
@@ -206,6 +263,16 @@
 		}
 	}
 
+	/**
+	 * Shows the toast for refused input unless the conversion runs quietly.
+	 */
+	private void reportRefusal(final int messageResource, final boolean quiet)
+	{
+		if (quiet) return;
+
+		Toast.makeText(actTapcode.this, messageResource, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -228,8 +295,10 @@
 			final String output = this.outputView.getText().toString();
 			if (MenuHelper.isClearItem(this, item))
 			{
-				// Clearing also resets both spinners to their first entry along with emptying both
-				// inputs and the output.
+				// Clearing stops keeping a result current before anything is emptied, so the
+				// emptied inputs and reset spinners trigger no refresh. It also resets both
+				// spinners to their first entry along with emptying both inputs and the output.
+				this.keepResultCurrent = false;
 				this.encodeInput.setText("");
 				this.decodeInput.setText("");
 				this.modeSpinner.select(0);
@@ -262,11 +331,13 @@
 			final int version = this.versionSpinner.getSelectedIndex();
 
 			// These keys must match the ones read in onRestoreInstanceState: "inputEnc",
-			// "inputDec", "mode" and "version".
+			// "inputDec", "mode", "version" and "keepResult". The output itself is recomputed
+			// on restore instead of being stored.
 			bundle.putString("inputEnc", inputStringEncode);
 			bundle.putString("inputDec", inputStringDecode);
 			bundle.putInt("mode", selMode);
 			bundle.putInt("version", version);
+			bundle.putBoolean("keepResult", this.keepResultCurrent);
 		}
 		catch (Exception exception)
 		{
@@ -287,13 +358,18 @@
 			final String inputStringDecode = savedInstanceState.getString("inputDec");
 			final int mode = savedInstanceState.getInt("mode");
 			final int version = savedInstanceState.getInt("version");
-
-			// The spinners are set before the texts. Unlike the button, nothing here checks or
-			// converts the restored input.
+			// getBoolean gives false when the key is absent, and then nothing is recomputed.
+			final boolean keepResult = savedInstanceState.getBoolean("keepResult");
+
+			// The spinners are set before the texts, while no result is kept yet, so none of
+			// them triggers a refresh. Only then is a kept result recomputed once, quietly, from
+			// the restored input.
 			this.modeSpinner.select(mode);
 			this.versionSpinner.select(version);
 			this.encodeInput.setText(inputStringEncode);
 			this.decodeInput.setText(inputStringDecode);
+			this.keepResultCurrent = keepResult;
+			refreshOutput();
 		}
 		catch (Exception exception)
 		{
